Tag tree tooltips are patchy. Folders and other plain nodes have none, a UDT definition shows only a generic text without saying which one it is, and a UDT instance with no type id reads "null: path". The configuration problem is attached only to the small warning icon, and a row that is not a tag can keep the tooltip of an earlier row. Every tag row should give its full path when known and its configuration problem if any, each readable on its own line. A missing UDT type should read "unknown type", and non-tag rows should show no tooltip.

The renderer is one object reused for every cell, so whatever it leaves on its label carries over to the next row. The tooltip is computed and assigned entirely inside the `node is InfoNode` branch. The comment above the assignment says a null tooltip clears one left by an earlier row, and that holds between two InfoNode rows, but a row of any other kind never reaches the assignment. Unless the base rendering resets the label's tooltip, which the comment suggests it does not, such a row shows the text of whichever tag was rendered before it.

The contents are uneven as well. Atomic tags and UDT instances combine a type with the full path. UDT definitions get the fixed text under "TagTree.UdtDefinition.Tooltip", which is the same for every definition. Every other tag type, which probably means folders above all, falls to the null branch even though `node.info` may well hold a path.

The UDT instance branch has a smaller defect. It interpolates `node.info?.subTypeId` directly, so a missing id is printed as the word null. The atomic branch already guards the same value with "unk", and both branches guard the path with "unknown path". An instance should have a readable fallback too, and "unknown type" matches the wording used for the path.

The configuration diagnostic is the last gap. It is handed to `addIcon` with the warning icon, which is a small target, and the text for the row itself says nothing about the problem. I want the row tooltip to repeat it while the icon keeps its message.

That means a tooltip can hold more than one piece of information, so I build it as a list of optional lines instead of one string. Each tag type contributes its own lines, the diagnostic goes last, and a small function joins whatever is known. The alternative is to extend each string in the `when` with separators, but then each branch has to deal with a missing path and a missing problem itself. A definition's translated text may also be a whole sentence, and gluing a path onto it with a colon could read badly.

Swing breaks a tooltip into lines only when the text is HTML. I don't want to turn every tooltip into HTML, though, because a healthy atomic tag should keep exactly the string it has now. So a single known line is returned untouched, and only two or more are wrapped and separated by line breaks. If nothing is known, the result is null, which Swing treats as no tooltip.

Moving to HTML brings an escaping question. A diagnostic may mention something like `a < b && c`, and raw markup characters would be misread, so ampersands and angle brackets are escaped, ampersand first so that the other entities are not escaped twice. Line feeds inside a message become breaks. The opposite case matters too: a translated text or a diagnostic could already be an HTML document. `BasicHTML.isHTMLString` is Swing's own test for that, and when it matches I strip the outer tags and keep the inner markup, otherwise the user would see literal tags.

Take an atomic tag whose translated subtype is "Memory Tag", whose path string is `[default]Line1/Speed`, and whose diagnostic is `Expression: a < b`. The present lines give "Memory Tag: [default]Line1/Speed" on the row and leave the diagnostic to the icon. The new lines give `<html>Memory Tag: [default]Line1/Speed<br>Expression: a &lt; b</html>`, shown as two lines. Without the diagnostic the list has one known entry, and the result is the same plain string as today.

For a UDT instance with no subtype id at `[default]Motors/M1`, the text goes from "null: [default]Motors/M1" to "unknown type: [default]Motors/M1". For a tag of a type with no branch of its own at `[default]Motors`, the result goes from null to that path. If such a node has no path and no problem, it still has no tooltip. I deliberately don't say "unknown path" there, since a tooltip made only of that would tell the user nothing.

For rows that are not InfoNode, I add an explicit else that sets the tooltip to null. Clearing it up front for every row would also work, but tag rows would then have it set twice on each render. `VisionRenderer` and `StructureNodeRenderer` both extend this class and call the super method, so they inherit the new behaviour, and anything they put on the label after that call still wins. If the base class sets a tooltip of its own for non-tag nodes, it would now be cleared; that still has to be checked, though I think it unlikely given how the label is used here.

The two joining functions depend on nothing in the renderer, so I keep them private at file level. That also avoids any clash with members of the base class or of the subclasses. No signature changes, and the code that constructs a `TagRenderer` with a context is unaffected. The header comment and the comment beside the warning icon have to follow, because the first describes the tooltip as depending on tag type only and the second implies that the diagnostic appears only with the icon.

A test should render a tag row and then a non-tag row with the same renderer and check that the label's tooltip is null afterwards. It should also pin the unchanged plain string for a healthy atomic tag, the path on the second line for a definition, the path alone for a type without its own branch, and "unknown type" for an instance without an id. For diagnostics, I would cover one containing markup characters, one that already starts with an html tag, and a blank one, which should add no empty line.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree cell renderer draws tag tree rows. For each row it runs the base rendering, then
  * picks an icon by node kind. For InfoNode rows it also adds warning and attribute icons and sets
- * a tooltip by tag type. The same renderer object is returned for every cell.
+ * a tooltip with what is known of the tag: its type, its full path and its configuration problem.
+ * Other rows have no tooltip. The same renderer object is returned for every cell.
  */
 package com.garvozo.ignition.designer.tags.tree
 
@@ -19,6 +20,7 @@
 import javax.swing.Icon
 import javax.swing.JTree
 import javax.swing.UIManager
+import javax.swing.plaf.basic.BasicHTML
 
 open class TagRenderer(val context: DesignerContext) : PanelBasedTreeCellRenderer() {
 
@@ -67,7 +69,8 @@
         if (node is InfoNode) {
             val error = node.configError
             if (error != null) {
-                // The configuration diagnostic message goes with the warning icon.
+                // The configuration diagnostic message goes with the warning icon. The row tooltip
+                // below repeats it, since the icon is a small target.
                 addIcon(TagIcon.get(TagIcons.selectedIf("warning", selected)), error)
             }
 
@@ -85,29 +88,62 @@
                 )
             }
 
-            val toolTip: String? = when (node.tagType) {
+            // Each tag type gives its own lines; a null line is left out of the tooltip.
+            val path: String? = node.info?.fullPath?.toStringFull()
+            val toolTipLines: List<String?> = when (node.tagType) {
                 TagObjectType.AtomicTag -> {
-                    // A missing subtype gives the key "TagTree.AtomicTag.unk", so the tooltip
-                    // reads "<translated type>: <full path>".
+                    // A missing subtype gives the key "TagTree.AtomicTag.unk". The line reads
+                    // "<translated type>: <full path>".
                     val i18n = BundleUtil.i18n("TagTree.AtomicTag." + (node.info?.subTypeId ?: "unk"))
-                    val path = node.info?.fullPath?.toStringFull() ?: "unknown path"
-
-                    "$i18n: $path"
+                    listOf("$i18n: ${path ?: "unknown path"}")
                 }
                 TagObjectType.UdtInstance -> {
-                    val path = node.info?.fullPath?.toStringFull() ?: "unknown path"
-                    "${node.info?.subTypeId}: $path"
+                    val typeId = node.info?.subTypeId ?: "unknown type"
+                    listOf("$typeId: ${path ?: "unknown path"}")
                 }
-                TagObjectType.UdtType -> BundleUtil.i18n("TagTree.UdtDefinition.Tooltip")
+                TagObjectType.UdtType -> {
+                    listOf(BundleUtil.i18n("TagTree.UdtDefinition.Tooltip"), path)
+                }
                 else -> {
-                    null
+                    // Folders and the like have no type text, so the path stands alone.
+                    listOf(path)
                 }
             }
+            label.toolTipText = joinToolTipLines(toolTipLines + error)
+        } else {
             // Because every cell reuses this renderer, a null tooltip clears one left by an
             // earlier row.
-            label.toolTipText = toolTip
+            label.toolTipText = null
         }
         return this
     }
 
 }
+
+/**
+ * Joins the known lines of a row tooltip, skipping null and blank ones. A single line stays plain
+ * text. Swing breaks a tooltip into lines only when it is HTML, so two or more lines become HTML.
+ */
+private fun joinToolTipLines(lines: List<String?>): String? {
+    val known = lines.filterNotNull().filter { it.isNotBlank() }
+    return if (known.size > 1) {
+        known.joinToString("<br>", "<html>", "</html>") { toToolTipHtml(it) }
+    } else {
+        known.firstOrNull()
+    }
+}
+
+/**
+ * Gives the text as a fragment of an HTML tooltip. Text that is already HTML loses its outer tags;
+ * anything else is escaped so that it reads as written.
+ */
+private fun toToolTipHtml(text: String): String {
+    return if (BasicHTML.isHTMLString(text)) {
+        text.substring("<html>".length).substringBeforeLast("</html>")
+    } else {
+        text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\n", "<br>")
+    }
+}
